A dispatcher used as an animation interpolator can only follow one of the built-in curves its kind number picks. Anyone who needs another easing has to write a separate interpolator class, although ConstraintLayout already understands textual curve descriptions such as a cubic with four control values.

Let whoever creates a dispatcher optionally supply such a description. When one is given, interpolation follows it whatever the kind is, and the other callbacks ignore it. Text the library refuses to parse should fail on creation, not mid-animation. Dispatchers created with only a kind, or with a null description, must behave as today.

The only thing a CaseDispatcher carries today is its kind, set by a constructor that takes one int. For interpolation, that means the kind is the whole vocabulary: kinds 12 to 17 each pass their own type code to Transition, and every other kind uses code 1. The second argument of that lookup is always null, so there is nowhere for a caller to say anything more specific than a number.

That is a real limit for an interpolator. Easing curves are a continuous family, and a fixed list of seven choices cannot cover a curve somebody has tuned by hand. ConstraintLayout already parses curve descriptions through its Easing class, in the same core library that supplies Interpolator and Transition here, so what is missing is only a way to hand a description in and keep the result.

The tempting fix is another kind number, say the next one after 17. I don't want that. Any number outside 12 to 17 already means code 1 for interpolation, so claiming one would silently change the result for an object that happens to use it, and the number alone still couldn't carry the description. A second constructor taking the kind and a nullable String adds the missing data without giving any existing number a new meaning.

I also considered storing the string and passing it as the second argument to Transition in place of null. That would need a type code that means "read the string", which would be one more bare number, and the text would probably be parsed again on every frame. Calling Easing.getInterpolator once in the constructor and keeping the Easing object is clearer. It also means that if the parser throws on the text, for instance on a control value that isn't a number, the exception appears where the dispatcher is created rather than partway through an animation.

Precedence needs a decision, because a caller can pass both kind 12 and a description. I let the description win for every kind. Supplying one is the more explicit request, and rejecting certain pairs would add a rule that callers have to remember. The kind is still stored as given, so the methods that depend on it see the same value as before. The custom curve is private and consulted only in getInterpolation.

Take kind 13 with input 0.5. Today the lookup uses the type code assigned to that kind, and no constructor argument can alter the answer. With the new constructor and "cubic(0.4, 0.0, 0.2, 1)", the same input goes to the parsed curve and comes back as roughly 0.78, since that curve runs ahead of linear by the midpoint. Created with 13 alone, or with 13 and null, the easing field is null, the new check falls through, and the call reaches the same lookup as before.

The null case matters because the one-argument constructor now delegates with a null description. I test for null explicitly before calling the parser instead of depending on how the library treats a null string. Nothing changes for code that only holds a dispatcher or receives one: ConcurrentMapOperator, for example, takes an existing CaseDispatcher in its constructor and stores it, and the type and the public kind field are as they were.

One edge I leave to the library is an unknown curve name. As far as I know, Easing does not throw for a name it doesn't recognise but reports it and falls back to a linear curve. Checking names here would mean copying the library's list and keeping it current, so I accept that behaviour. The promise is therefore limited to text the parser actually refuses. The other detail is numeric: Easing works in double while getInterpolation returns float, so the result is narrowed with a cast, which is ample precision for animation progress.

Several comments stop being true and have to move with the code. The header says the object holds no state beyond the kind, which will be wrong; it should mention the optional curve while keeping the point that no call order is required, because both fields are final. The class description says the kind selects the body, so it needs the exception for interpolation. The field comment claims that each method reads the kind on every call, which I narrow to the methods whose body depends on it.

A test should pin down a few things. A dispatcher built with a cubic description should give 0 at input 0, 1 at input 1, and something close to 0.78 at 0.5 for the values above, and should give equal results for kind 13 and for a kind outside 12 to 17. A null description should match the one-argument constructor for each of kinds 12 to 17 and for one other kind. Finally, a cubic with a non-numeric control value should throw from the constructor, before getInterpolation is ever called.

@@ -2,8 +2,10 @@
  * Routes calls from several unrelated callback interfaces through one class, where the int given
  * to the constructor picks which body each interface method runs. One instance can be passed to
  * any of these interfaces, but only the kinds named in a method's switch get special handling, and
- * every other kind takes that method's default branch. The object holds no state beyond the kind,
- * so no call order is required. attachCompleter and onWorkDone ignore the kind entirely.
+ * every other kind takes that method's default branch. Besides the kind, an object can hold one
+ * optional custom easing curve, which only getInterpolation reads and which replaces the curve
+ * the kind would pick there. Both are fixed at construction, so no call order is required.
+ * attachCompleter and onWorkDone ignore the kind entirely.
  */
 package app.quasara.work;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.colorspace.Rgb;
 import androidx.compose.ui.text.TextInclusionStrategy;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
 import androidx.work.ListenableWorker;
@@ -41,18 +44,44 @@
 
 /**
  * Shared implementation of several callback interfaces; {@code kind} selects which body runs.
+ * The exception is interpolation, where a custom easing curve given at construction is followed
+ * whatever the kind is.
  */
 public final class CaseDispatcher implements StoreFunction, DoubleFunction, TextInclusionStrategy, Interpolator,
         CallbackToFutureAdapter.Resolver, Mapper, OnWorkDone {
     /**
-     * Fixed at construction and read by each method on every call, so one value can mean different
-     * things in different methods; for example, 2 selects a transfer curve in invoke but falls to
-     * the default branch in every other switch.
+     * Fixed at construction and read on every call by the methods whose body depends on it, so one
+     * value can mean different things in different methods; for example, 2 selects a transfer curve
+     * in invoke but falls to the default branch in every other switch.
      */
     public final int kind;
 
+    /**
+     * Custom curve for getInterpolation, or null to let the kind pick one of the built-in curves.
+     * No other method reads it.
+     */
+    private final Easing easing;
+
+    /**
+     * Creates a dispatcher without a custom curve, so getInterpolation goes by the kind as well.
+     */
     public CaseDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose getInterpolation follows a custom easing curve instead of the
+     * one the kind selects; the curve has no effect on any other method.
+     *
+     * @param kind selects the method bodies, including getInterpolation when no curve is given
+     * @param curve a curve description in the text form ConstraintLayout accepts, such as
+     *              {@code "cubic(0.4, 0.0, 0.2, 1)"}, or null for no custom curve
+     */
+    public CaseDispatcher(int kind, String curve) {
         this.kind = kind;
+        // Parsed once here, so text the parser refuses fails at construction rather than in the
+        // middle of an animation.
+        this.easing = curve == null ? null : Easing.getInterpolator(curve);
     }
 
     @Override
@@ -132,6 +161,10 @@
 
     @Override
     public float getInterpolation(float input) {
+        // A custom curve wins over every kind, including those with a built-in curve of their own.
+        if (easing != null) {
+            return (float) easing.get(input);
+        }
         // Kinds 12 to 17 each pass a different type code to Transition, and all other kinds use
         // code 1; the interpolator is looked up again on every call, always with a null second
         // argument.
